Picking a profile photo is fragile. If scaling or saving the picked image fails, the app crashes, because nothing handles the failure. If the screen goes away while a photo is still being processed, the late result still writes into the old views. A camera result with no thumbnail, or a gallery result with no image reference, also crashes.

There is a quieter problem too. Tapping submit while the photo is still being processed sends the profile without that photo, even though the preview then shows it.

Picking a photo should never crash the screen. A submit should always carry the photo the user last chose.

Today a picked photo goes through processBitmap. That method builds an Observable of the bitmap, subscribes on the io scheduler and maps it through ProfileImageHelper.scaleAndSaveProfileBitmap. It then observes on the main thread and, in a single success consumer, stores the returned path in imagePath and shows the returned bitmap in binding.profileImage. The chain passes no error consumer, and nothing keeps the returned subscription.

The missing error consumer is the serious part. In RxJava 2, an error that reaches a subscriber with only an onNext consumer becomes an OnErrorNotImplementedException. That exception goes to the global plugin handler, and by default the handler crashes the process. The map step can fail in several ways: the helper can throw while writing the file, getContext() can return null on the io thread if the fragment has detached, and a null return from the mapper is itself turned into an error by map. Any of these brings down the whole app, not just the photo step.

The untracked subscription causes a second problem. If the user leaves the screen or rotates it while scaling runs, the consumer still fires later. It then writes into a binding whose view is already gone, and imagePath is set on a fragment instance that will never submit.

The race with submit is the one a user is most likely to hit. submitProfile reads imagePath at the moment of the click. Suppose a user picks a gallery photo and taps submit before the io work finishes. imagePath is still "" (or the path of an earlier photo), so the ProfileInfo goes to the ProfilePresenter with "" as its image path. A moment later the preview switches to the new photo. The user sees one image on screen, but the server receives the old one or none.

The entry points have their own crashes. onCameraResult calls extra.getExtras().get("data") directly. A null intent, or an intent without extras, throws a NullPointerException before processBitmap is even reached. onGalleryResult checks the intent for null but not extra.getData(), and passes a possibly null Uri to MediaStore.Images.Media.getBitmap. A null Uri fails there with an exception that is not an IOException, so the catch does not handle it.

I want to keep the pipeline's shape: one Observable, io for the work, the main thread for the views. I will make it manage its own lifetime. I considered moving the scaling onto the main thread to remove the race. That would block the UI on a full-size gallery bitmap, which is exactly what the io scheduler is there to avoid. I also considered a new check in submitProfile that silently ignores clicks while a photo is pending. That gives the user no signal. Disabling the submit button while the photo is processed tells the user to wait, and a disabled view delivers no clicks, so submitProfile cannot run with a stale imagePath.

The new shape works like this. The fragment keeps the Disposable that subscribe returns. Before each new photo it disposes any earlier run that is still going, so the last picked photo always wins. Without this, two quick picks could finish out of order and leave imagePath pointing at the older photo. The context is read once on the main thread, before subscribing, and the map uses that captured value instead of calling getContext() on the io thread. If the fragment has no context at that point, processBitmap returns early, just as it already does for a null bitmap. An error consumer logs the failure through Logger.log and re-enables submit. It leaves imagePath and the preview as they were. The success consumer sets imagePath and the preview, then re-enables submit. A new onDestroyView override disposes any pending run, so no result reaches a destroyed view.

Enabling and disabling the button goes through a small helper that checks binding for null. processBitmap can run from onActivityResult, and when the activity is being recreated the view may not have been inflated yet at that moment. The helper needs no other guard.

On the entry points, onCameraResult only accepts the "data" extra when the intent and its extras exist and the value really is a Bitmap. In every other case it hands null to processBitmap, which does nothing, so the current image and imagePath stay. onGalleryResult also requires a non-null Uri and an attached context before calling getBitmap. I update its comment to name the extra cases. The comment on processBitmap is rewritten to describe the disposal, the disabled button and the error path.

Two examples show the difference. In the first, a gallery photo whose save fails inside scaleAndSaveProfileBitmap crashes the app today. After the fix it logs "Profile image processing failed: " followed by the exception message. imagePath keeps its previous value, for example "", and the submit button is usable again. In the second, the user picks a photo and taps submit immediately. Today that sends imagePath "". After the fix the tap lands on a disabled button. Once the helper returns, imagePath holds the new path and the next submit carries it.

Some edges remain. If the user rotates the screen while a photo is being scaled, the run is disposed and the photo is dropped. That is no worse than today, because imagePath was set on the discarded instance anyway. Keeping a picked photo across recreation is a separate concern. The progress bar and the hidden-button state that submitProfile and onRetryClicked manage use visibility, not the enabled flag, so they are unaffected. The takePhoto comment about the "data" extra stays accurate. Callers that create the fragment with new ProfileDetailsFragment() see no API change.

A test should pin down several behaviours. A processing failure does not throw and leaves imagePath unchanged. The submit button is disabled between the pick and the result, and enabled after either outcome. A second pick disposes the first, so only the second path is stored. Destroying the view disposes a pending run. A camera result with a null intent or without extras, and a gallery result with a null Uri, all leave imagePath as it was.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,6 +74,11 @@
      */
     private int cameraRequestCode = 1;
     private int galleryRequestCode = 2;
+    /**
+     * Pending scaling of the last picked photo. It is disposed when a newer photo replaces it and
+     * when the view goes away, so a late result never reaches a destroyed binding.
+     */
+    private Disposable imageProcessing;
     private ErrorMessageView errorView;
     /**
      * Holds the prefilled profile after populateProfile and is replaced on each submit. onSuccess
@@ -120,6 +126,13 @@
         // access.
         binding = (FragmentProfileBuilderBinding) inflateBinding(inflater, container, R.layout.fragment_profile_builder, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any photo still being scaled so its result never touches the destroyed views.
+        disposeImageProcessing();
+        super.onDestroyView();
     }
 
     @Override
@@ -363,7 +376,15 @@
 
     //handle the photo taken with profile_camera
     public void onCameraResult(Intent extra) {
-        Bitmap thumbnail = (Bitmap) extra.getExtras().get("data");
+        // Some camera apps return no intent, no extras or no bitmap in "data"; such results reach
+        // processBitmap as null and leave the current image and imagePath unchanged.
+        Bitmap thumbnail = null;
+        if (extra != null && extra.getExtras() != null) {
+            Object data = extra.getExtras().get("data");
+            if (data instanceof Bitmap) {
+                thumbnail = (Bitmap) data;
+            }
+        }
         Logger.log(logTag, "Photo from profile_camera");
         processBitmap(thumbnail);
     }
@@ -371,9 +392,9 @@
     //load the photo picked from gallery
     public void onGalleryResult(Intent extra) {
         Bitmap bm = null;
-        // A null intent or an IOException leaves the current image and imagePath unchanged; the
-        // exception is only printed.
-        if (extra != null) {
+        // A null intent, a result without a content URI, a detached fragment or an IOException
+        // leaves the current image and imagePath unchanged; the exception is only printed.
+        if (extra != null && extra.getData() != null && getContext() != null) {
             try {
                 bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), extra.getData());
                 processBitmap(bm);
@@ -384,18 +405,44 @@
     }
 
     private void processBitmap(final Bitmap bitmap) {
-        if (bitmap != null) {
-            // A null bitmap does nothing. Otherwise the helper call runs on the io scheduler, and
-            // the returned pair of path and bitmap is applied on the main thread, setting
-            // imagePath for the next submit.
-            Observable.fromArray(new Bitmap[]{bitmap})
-                    .subscribeOn(Schedulers.io())
-                    .map((Bitmap sourceBitmap) -> ProfileImageHelper.scaleAndSaveProfileBitmap(sourceBitmap, getContext()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Pair bitmapPair) -> {
-                        imagePath = (String) bitmapPair.first;
-                        binding.profileImage.setImageBitmap((Bitmap) bitmapPair.second);
-                    });
+        final Context context = getContext();
+        // A null bitmap, or a fragment without a context, does nothing. Otherwise any scaling still
+        // running for an earlier photo is dropped, so the last picked photo always wins.
+        if (bitmap == null || context == null) {
+            return;
+        }
+        disposeImageProcessing();
+        // Submit stays disabled until the path is known, so a submit cannot go out with the
+        // previous imagePath while the new photo is still being scaled.
+        setSubmitEnabled(false);
+        // The helper call runs on the io scheduler with the context captured above, and the
+        // returned pair of path and bitmap is applied on the main thread, setting imagePath for the
+        // next submit. A failure is logged and leaves the current image and imagePath unchanged.
+        imageProcessing = Observable.fromArray(new Bitmap[]{bitmap})
+                .subscribeOn(Schedulers.io())
+                .map((Bitmap sourceBitmap) -> ProfileImageHelper.scaleAndSaveProfileBitmap(sourceBitmap, context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Pair bitmapPair) -> {
+                    imagePath = (String) bitmapPair.first;
+                    binding.profileImage.setImageBitmap((Bitmap) bitmapPair.second);
+                    setSubmitEnabled(true);
+                }, (Throwable throwable) -> {
+                    Logger.log(logTag, "Profile image processing failed: " + throwable.getMessage());
+                    setSubmitEnabled(true);
+                });
+    }
+
+    private void disposeImageProcessing() {
+        if (imageProcessing != null && !imageProcessing.isDisposed()) {
+            imageProcessing.dispose();
+        }
+        imageProcessing = null;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The view may not be inflated yet when a result arrives during activity recreation.
+        if (binding != null) {
+            binding.submitButton.setEnabled(enabled);
         }
     }
 
